When a background step never completes in the audio player tests, the wait gives up silently after about 15 seconds and the test carries on. The failure then appears somewhere unrelated, or not at all if no later assertion depends on that step. Two tests also chain independent behaviours, so a broken countdown hides pause, next and the sleep timer, and a broken reward dialog hides sharing.

A wait that runs out should fail the test on the spot and say what never happened. The countdown, the timer and the two title bar buttons should each be tested separately, with every existing check kept.

The central weakness is in `idle`. It does two jobs: it hands pending service intents to the service and runs the main looper, and it also polls a condition. The polling loop returns when `until()` is true or when the deadline has passed, and the caller cannot tell which happened. The comment above the deadline says as much: a timeout shows up only in the caller's later assertions.

That only works if a later assertion really covers the same condition, and several callers have none. `withNoFreeTimeLeftPlayShowsTheRewardDialog` waits for `played` to become non-empty and never looks at `played` again. If the play request never arrives, the test spends its 15 seconds, sets `remainTime` to 0, taps play and compares `AppModelHolder.status` with 1. The result is either a confusing status mismatch or a pass on a player that never asked to play anything.

With the new behaviour, the same situation stops at the wait with "timed out waiting for the first play request; played []". That sentence names the broken step, and the empty list shows that no request was recorded. Nothing after the wait runs on a state the test did not intend.

The tab lookup in `open` is a second concrete case. It waits only until `store.modes` is not empty and then uses `indexOfFirst` to find 听小说. Suppose the server's tabs arrive without that name. The wait is satisfied at once, `indexOfFirst` gives -1, and the pager is asked for page -1. Unless a `TingFragment` happens to exist anyway, the next wait burns 15 seconds and `single()` then throws about an empty collection. If I wait for the named tab itself and report the tab names on timeout, the failure says which tabs did load.

I prefer splitting the two jobs over adding a flag to `idle`. Calls without a condition only ever want one round of draining and idling, because the default condition is true and the loop returns after its first pass. So `idle()` becomes exactly that single round, and a separate `waitFor` repeats it until a condition holds. The order inside a round stays the same: intents first, then the main looper. The 15 second limit and the 50 ms sleep also stay.

`waitFor` takes a required description, so every wait has to say what it is waiting for. It also takes an optional `state` function that is evaluated only when the wait fails. This has to be a function and not a string, because the useful text is what the screen or the list contains at the deadline, not what it contained when the wait began. By default it reports `played`, which is the most telling record for a player test.

The album row needs care here. Today an `assertTrue` after the wait lists every text in the tree when the album is missing. Once the wait itself fails, that assertion would never be reached with a null `album`, and its diagnostic would be lost. I therefore pass the same list of texts as the state of that wait. The check remains, since `waitFor` only returns once `album` is non-null, and the message still contains the whole tree.

The stricter waits also catch something the present ones let through. After the tap on next, the test waits for `played.size == 2` and then compares `played[1]` with `chapters[1].url`. If the player sent two requests at once, `played` would go from one entry to three, the condition would never be true, and after the timeout the assertions could still pass. Under the new rule that run fails and prints all three URLs. I think this is right, because the comment there says next must send a second play request, not a burst of them.

The other half of the problem is the shape of `playsTheAlbumPausesSkipsAndSavesTheTimer`. It checks opening, the free time countdown, pausing, skipping and the timer dialog in one run, so the first failure hides the rest. The countdown does not depend on pausing, and the timer dialog has nothing to do with which chapter is current. Both move into tests of their own, starting from a freshly opened player.

I do not split pause and next away from the opening check, although that looks tempting. `AppModelHolder` is shared state and probably outlives a single test, so a test that ends paused, or one that moves to chapter 1 on its own, could influence what the next test sees when it opens the album. Keeping them together leaves the same test that expects `chapters[0].url` as the one that moves on to `chapters[1].url`. It also keeps the meaning of the final status check: next has to bring the status from 3 back to 1.

The countdown assertions move over unchanged. The label is read, the main looper advances by three seconds, and the new label must match `remainTime` formatted as minutes and seconds. A remaining time of 1797 seconds still has to read 29:57, and the label must still be smaller than the one read before.

The title bar test has the same problem on a smaller scale. Sharing is checked only after the reward dialog has been opened and its message compared, so a wrong message hides a broken chooser. Each button gets its own test, and each test asserts that its own button is visible before tapping it. The share test no longer runs with the reward dialog open over the player, which is also closer to how a user would reach it.

Most tests begin by opening the album and waiting for the first play request, and the new ones would repeat that as well. A small `openPlaying` helper holds those two steps, so the wait has one wording everywhere. `showsTheAlbumsCover` keeps calling `open()` directly, because it waits for the drawable and has no need of a play request. Its wait now reports the drawable it last saw.

The price is time. The walk from the main screen to the player now runs three times where it ran once, and twice for the title bar. I accept that, because each test then fails for one reason. What has to be pinned down is already in the existing assertions, and they all survive. The conditions for collecting and for the playback speed are unchanged; only their outcome on timeout differs, with the shelf flag, the button state or the speed label in the message.

@@ -81,24 +81,38 @@
      * A play request is only recorded: under Robolectric the service's player renders a whole
      * track at once and moves on through the album at its own pace.
      */
-    private fun idle(until: () -> Boolean = { true }) {
-        // Polls for at most 15 seconds and then returns even if until is still false, so a timeout
-        // shows up only in the caller's later assertions.
+    private fun idle() {
+        while (true) {
+            // Drains every pending startService intent before idling. nextStartedService removes
+            // each intent it returns, so none is handled twice.
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (intent.action == "play") played.add(intent.getStringExtra("url")!!)
+            else service.onStartCommand(intent, 0, 0)
+        }
+        // Idling after the drain lets work posted while handling the intents run before idle
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats idle until the condition holds, and fails the test if it still does not after 15
+     * seconds. The failure message names what was awaited and adds state, which is evaluated only
+     * then, so it describes the moment of the timeout.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String = { "played $played" },
+        until: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            while (true) {
-                // Drains every pending startService intent before idling. nextStartedService
-                // removes each intent it returns, so none is handled twice.
-                val intent = shadowOf(app).nextStartedService ?: break
-                if (intent.action == "play") played.add(intent.getStringExtra("url")!!)
-                else service.onStartCommand(intent, 0, 0)
+        idle()
+        while (!until()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what; ${state()}")
             }
-            // Idling after the drain lets work posted while handling the intents run before until
-            // is checked. The 50 ms sleep between rounds gives background threads time to post
-            // more.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until() || System.currentTimeMillis() > deadline) return
+            // The sleep between rounds gives background threads time to post more work.
             Thread.sleep(50)
+            idle()
         }
     }
 
@@ -128,46 +142,77 @@
         idle()
         val store = main.supportFragmentManager.fragments.filterIsInstance<BookstoreTabFragment>().single()
         // The bookstore's tabs load asynchronously, so the tab is looked up by its name only after
-        // modes is filled.
-        idle { store.modes.isNotEmpty() }
+        // modes contains it.
+        waitFor("the 听小说 tab", { "tabs ${store.modes.map { it.tabName }}" }) {
+            store.modes.any { it.tabName == "听小说" }
+        }
         store.binding.viewPager.setCurrentItem(store.modes.indexOfFirst { it.tabName == "听小说" }, false)
-        idle { store.childFragmentManager.fragments.any { it is TingFragment } }
+        waitFor("the 听小说 tab's fragment") {
+            store.childFragmentManager.fragments.any { it is TingFragment }
+        }
         val ting = store.childFragmentManager.fragments.filterIsInstance<TingFragment>().single()
         var album: View? = null
-        idle {
+        // If the album is missing, the failure message lists every text in the tree.
+        waitFor("the album's row", {
+            "texts ${views(ting.requireView()).mapNotNull { (it as? TextView)?.text }}"
+        }) {
             // The layout is repeated on every poll, because the album's row only gets a view after
             // the data arrives and the list is laid out again.
             layOut(ting.requireView())
             album = views(ting.requireView()).firstOrNull { (it as? TextView)?.text == "山河旧梦 有声版" }
             album != null
         }
-        // If the album is missing, the failure message lists every text in the tree.
-        assertTrue(views(ting.requireView()).mapNotNull { (it as? TextView)?.text }.toString(), album != null)
         (album!!.parent as View).performClick()
         val detailIntent = shadowOf(main).nextStartedActivity
         val detail = Robolectric.buildActivity(AudioBookInfoActivity::class.java, detailIntent).setup().get()
         // The chapters loaded by the detail screen are kept so tests can compare played URLs with
         // them by index.
-        idle { detail.viewModel.chaptersLiveData.value?.isNotEmpty() == true }
+        waitFor("the album's chapters") { detail.viewModel.chaptersLiveData.value?.isNotEmpty() == true }
         chapters = detail.viewModel.chaptersLiveData.value!!
         detail.binding.tvRead.performClick()
         // Tapping read starts the player only after asynchronous work, so the test waits until an
         // activity start is pending.
-        idle { shadowOf(detail).peekNextStartedActivity() != null }
+        waitFor("read to start the player") { shadowOf(detail).peekNextStartedActivity() != null }
         val intent = shadowOf(detail).nextStartedActivity
         return Robolectric.buildActivity(NewAudioPlayActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun playsTheAlbumPausesSkipsAndSavesTheTimer() {
+    /** Opens the player and waits until it has asked the service to play. */
+    private fun openPlaying(): NewAudioPlayActivity {
         val activity = open()
-        idle { played.isNotEmpty() }
+        waitFor("the first play request") { played.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Opening, pausing and skipping stay in one test: they change the status and the current
+     * chapter in AppModelHolder, which other tests share.
+     */
+    @Test
+    fun playsTheAlbumPausesAndSkips() {
+        val activity = openPlaying()
         assertEquals("山河旧梦 有声版", activity.binding.tvResName.text.toString())
         // Opening the player must send exactly one play request, for chapter 0.
         assertEquals(listOf(chapters[0].url), played)
         assertEquals(1, AppModelHolder.status)
 
-        // the free time counts down while the track plays
+        activity.binding.ivPlay.performClick()
+        idle()
+        // Tapping play while playing must change status from 1 to 3.
+        assertEquals(3, AppModelHolder.status)
+
+        // Next must send a second play request, for chapter 1, set status back to 1 and move the
+        // book's durChapterIndex to 1.
+        activity.binding.ivNext.performClick()
+        waitFor("next to send the second play request") { played.size == 2 }
+        assertEquals(chapters[1].url, played[1])
+        assertEquals(1, AppModelHolder.status)
+        assertEquals(1, AppModelHolder.book!!.durChapterIndex)
+    }
+
+    @Test
+    fun theFreeTimeCountsDownWhileTheTrackPlays() {
+        val activity = openPlaying()
         val free = activity.binding.tvFreeTime.text.toString()
         // Advancing the main looper's clock by three seconds runs the countdown. The label must
         // then show the remaining seconds as mm:ss; for example, 1797 seconds formats as 29:57.
@@ -177,20 +222,11 @@
         // This is a string comparison, and it orders like the times because both values are
         // zero-padded to the same mm:ss width.
         assertTrue(activity.binding.tvFreeTime.text.toString() < free)
-
-        activity.binding.ivPlay.performClick()
-        idle()
-        // Tapping play while playing must change status from 1 to 3.
-        assertEquals(3, AppModelHolder.status)
-
-        // Next must send a second play request, for chapter 1, set status back to 1 and move the
-        // book's durChapterIndex to 1.
-        activity.binding.ivNext.performClick()
-        idle { played.size == 2 }
-        assertEquals(chapters[1].url, played[1])
-        assertEquals(1, AppModelHolder.status)
-        assertEquals(1, AppModelHolder.book!!.durChapterIndex)
-
+    }
+
+    @Test
+    fun theTimerDialogSavesAndShowsTheChosenTimer() {
+        val activity = openPlaying()
         activity.binding.ivClock.performClick()
         idle()
         // The timer dialog's list is measured and laid out by hand so that a holder exists at
@@ -206,8 +242,7 @@
 
     @Test
     fun withNoFreeTimeLeftPlayShowsTheRewardDialog() {
-        val activity = open()
-        idle { played.isNotEmpty() }
+        val activity = openPlaying()
         // With no free time left, tapping play must leave status at 1 and show the reward dialog.
         // Its message counts 3 minus rewardNum.
         AudioRewardState.remainTime = 0
@@ -226,21 +261,30 @@
     fun showsTheAlbumsCover() {
         val activity = open()
         // the layout's default is a shape; the album's cover is the server's PNG
-        idle { activity.binding.ivCover.drawable is BitmapDrawable }
+        waitFor("the album's cover", { "drawable ${activity.binding.ivCover.drawable}" }) {
+            activity.binding.ivCover.drawable is BitmapDrawable
+        }
         assertTrue(activity.binding.ivCover.drawable is BitmapDrawable)
     }
 
     @Test
-    fun theTitleBarsVipOpensTheRewardDialogAndShareTheShareSheet() {
-        val activity = open()
-        idle { played.isNotEmpty() }
+    fun theTitleBarsVipOpensTheRewardDialog() {
+        val activity = openPlaying()
         val bar = activity.binding.playTitleBar
-        // Both title bar buttons must be visible before they are tapped.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(bar.vipButton.visibility, bar.shareButton.visibility))
+        // The button must be visible before it is tapped.
+        assertEquals(View.VISIBLE, bar.vipButton.visibility)
         bar.vipButton.performClick()
         idle()
         assertEquals(app.getString(R.string.look_video_today_free, 3 - AudioRewardState.rewardNum),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString())
+    }
+
+    @Test
+    fun theTitleBarsShareOpensTheShareSheet() {
+        val activity = openPlaying()
+        val bar = activity.binding.playTitleBar
+        // The button must be visible before it is tapped.
+        assertEquals(View.VISIBLE, bar.shareButton.visibility)
         bar.shareButton.performClick()
         // Share must start a chooser that wraps an intent whose EXTRA_TEXT is the album name.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -250,26 +294,28 @@
 
     @Test
     fun collectAddsTheAlbumToTheShelfAndAgainAsksThenTakesItOff() {
-        val activity = open()
-        idle { played.isNotEmpty() }
+        val activity = openPlaying()
         activity.binding.ivCollect.performClick()
         // Both the book's shelf flag and the button state are awaited, since the shelf write and
         // the UI update happen asynchronously.
-        idle { AppModelHolder.book!!.inBookshelf && activity.binding.ivCollect.isSelected }
+        waitFor("the album to be collected", {
+            "inBookshelf ${AppModelHolder.book?.inBookshelf}, selected ${activity.binding.ivCollect.isSelected}"
+        }) {
+            AppModelHolder.book!!.inBookshelf && activity.binding.ivCollect.isSelected
+        }
         assertTrue(appDb.bookDao.getBook(AppModelHolder.book!!.bookUrl)!!.inBookshelf)
         assertTrue(activity.binding.ivCollect.isSelected)
         // A second tap asks for confirmation, and only the dialog's positive button takes the book
         // off the shelf.
         activity.binding.ivCollect.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { !activity.binding.ivCollect.isSelected }
+        waitFor("the collect button to be deselected") { !activity.binding.ivCollect.isSelected }
         assertFalse(appDb.bookDao.getBook(AppModelHolder.book!!.bookUrl)!!.inBookshelf)
     }
 
     @Test
     fun theSpeedSliderRunsOverTheSpeedsItsLabelShows() {
-        val activity = open()
-        idle { played.isNotEmpty() }
+        val activity = openPlaying()
         activity.binding.tvSpeed.performClick()
         idle()
         val popup = ShadowDialog.getLatestDialog()
@@ -282,7 +328,9 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.height / 2f, 0))
         }
-        idle { activity.binding.tvSpeed.text.toString() == "2.0" }
+        waitFor("the speed label to show 2.0", { "label ${activity.binding.tvSpeed.text}" }) {
+            activity.binding.tvSpeed.text.toString() == "2.0"
+        }
         assertEquals("2.0", activity.binding.tvSpeed.text.toString())
         assertEquals(app.getString(R.string.playback_speed) + "2.0x",
             popup.findViewById<TextView>(R.id.title_tv).text.toString())
